The statistics group binding only exposes its four text views as the separate fields text1 to text4. A screen that fills a row from a list of values, or picks a column by its number, has to spell out each field by hand or write its own switch, and the daily and monthly statistics screens both fill this group. I would like the binding itself to let callers reach a text view by its number 1 to 4, read all four in order, and fill several of them in one call. A bad number or too many values should fail clearly rather than touch the wrong view. The existing fields, inflate and bind must behave exactly as they do today.

Today the binding holds a LinearLayout root and four public final TextView fields, text1 to text4, filled by the private constructor from tv1 to tv4 in argument order. Besides those fields the only accessor is getRoot, which returns the root. There is no way to treat the four views as the ordered group the layout name suggests: a caller that has a number or a sequence of values in hand must branch on it and name each field itself.

Both statistics activities obtain this binding through getBinding<StatisticsGroupBinding>(), and the daily and monthly screens very probably fill the same four slots with per-period figures. That repeated field-by-field code is the gap. The fix belongs in the binding, because it is the one place that already knows the order of the views: the constructor comment states plainly that tv1 goes to text1 through tv4 to text4, and that mapping is exactly the ordering a numbered accessor needs.

I plan to keep a private array of the four views, built in the constructor right after the field assignments, in the same order as the fields. On top of it I add three things: a way to get one view by number, a read-only ordered list of all four, and a method that sets text on the views in order. A public constant for the count, 4, lets callers loop without hard-coding the number and gives the error messages something to name.

For the numbering I choose 1 to 4 rather than 0 to 3. The fields are named text1 to text4 and the ids tv1 to tv4, so getText(3) returning text3 reads naturally, whereas a zero-based getText(3) returning text4 would invite an off-by-one mix-up. The list keeps ordinary list indexing, and I document that its index 0 holds text1 so the two conventions are not confused.

An obvious alternative is a switch on the number inside getText, returning text1 to text4 directly. That works for a single lookup but does nothing for the list or for setting values in a loop, and it would repeat the ordering in a second place. A single array filled once in the constructor keeps the order in one spot next to the field assignments, so a future reordering of the constructor arguments reaches the fields and the numbered access alike.

The list is returned as Collections.unmodifiableList over Arrays.asList of the array. Arrays.asList alone would let a caller call set and overwrite an element of the private array, so that getText afterwards returned some other view than the field; the unmodifiable wrapper stops that. Building the wrapper on each call is cheap for four elements, and I see no reason to keep a cached list field just for this.

For the setter I accept a varargs of CharSequence so both Strings and spanned text work, as TextView.setText already takes CharSequence. Fewer than four values is allowed and leaves the remaining views as they are; that suits a caller that fills the first two columns now and the rest later. More than four is a caller error, and I check the length before touching any view so a bad call changes nothing instead of filling four views and then failing. A null element is simply passed on to setText, which clears that view, the same as a direct call on the field would do.

Out-of-range numbers throw IndexOutOfBoundsException with a message naming the number and the allowed range, rather than letting the raw array access fail with an index that is off by one from what the caller passed. Both numbers below 1 and above the count are rejected by the same check, number less than 1 or greater than TEXT_COUNT.

Concrete cases make the behaviour clear. Today, to show "12" and "3" in the first two columns, a caller writes text1.setText("12") and text2.setText("3") and has no numbered alternative at all. With the change, setTexts("12", "3") sets text1 to "12" and text2 to "3" and leaves text3 and text4 untouched. getText(3) returns the same object as text3. getText(0) throws IndexOutOfBoundsException with "Text number 0 is outside 1..4", and getText(5) gives the same exception with 5 in place of 0. setTexts with five values throws IllegalArgumentException with "Expected at most 4 values but got 5" and sets no view.

Nothing about creation changes. inflate and bind are untouched: bind still looks up tv1 to tv4 in nested order, still throws a NullPointerException naming the first missing id, and only then calls the constructor, so the array is built only from four non-null views and never holds a null. The public fields keep their names and types, so getBinding<StatisticsGroupBinding>() and any existing use of text1 to text4 compile and behave as before.

Comments need to follow. The file header says the TextViews are reached through text1 to text4, which becomes incomplete, so I extend it to mention access by number and in order. The class Javadoc gains a sentence pointing at the new accessors, and the constructor comment about swapping arguments now also affects which view each number reaches, so I say so. The imports grow by java.util.Arrays, Collections and List, placed after the existing import block.

A test should pin down that getText(n) returns the same instance as the matching field for every n from 1 to 4, that 0, 5 and a negative number throw IndexOutOfBoundsException, that getTexts lists the views in field order and rejects modification, and that setTexts with two values changes only the first two views while a call with five values throws and leaves all four texts as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_statistics_group layout: a LinearLayout root holding four TextViews reached
- * through text1 to text4. inflate reads the layout and hands the root to bind, which finds tv1
+ * through text1 to text4, by number 1 to 4 through getText, and in order through getTexts.
+ * inflate reads the layout and hands the root to bind, which finds tv1
  * through tv4 in order and throws a NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
@@ -11,8 +12,14 @@
 
 import com.pelvilin.carloan.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding for the item_statistics_group layout.
+ * View binding for the item_statistics_group layout. The four text views can be reached by
+ * field, by their number through {@link #getText(int)}, or all at once through
+ * {@link #getTexts()} and {@link #setTexts(CharSequence...)}.
  */
 public final class StatisticsGroupBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -30,9 +37,17 @@
     @androidx.annotation.NonNull
     public final TextView text4;
 
+    /** Number of text views in the group, the highest number getText accepts. */
+    public static final int TEXT_COUNT = 4;
+
+    /** text1 to text4 in order, so index 0 holds text1. */
+    @androidx.annotation.NonNull
+    private final TextView[] texts;
+
     /**
-     * Maps each id to a field by position, tv1 to text1 through tv4 to text4; swapping arguments
-     * would swap which view each field reaches, with no error.
+     * Maps each id to a field by position, tv1 to text1 through tv4 to text4, and keeps the same
+     * order for getText and getTexts; swapping arguments would swap which view each field and
+     * each number reaches, with no error.
      */
     private StatisticsGroupBinding(
             @androidx.annotation.NonNull LinearLayout rootView,
@@ -45,12 +60,52 @@
         this.text2 = tv2;
         this.text3 = tv3;
         this.text4 = tv4;
+        this.texts = new TextView[] {tv1, tv2, tv3, tv4};
     }
 
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the text view with the given number, 1 for text1 through TEXT_COUNT for text4.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above TEXT_COUNT
+     */
+    @androidx.annotation.NonNull
+    public TextView getText(int number) {
+        if (number < 1 || number > TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Text number " + number + " is outside 1.." + TEXT_COUNT);
+        }
+        return texts[number - 1];
+    }
+
+    /**
+     * Returns text1 to text4 as a read-only list in that order, so list index 0 holds text1.
+     */
+    @androidx.annotation.NonNull
+    public List<TextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(texts));
+    }
+
+    /**
+     * Sets the given values on text1, text2 and onwards in order. Views past the last value keep
+     * their current text, so passing two values changes only text1 and text2.
+     *
+     * @throws IllegalArgumentException if more than TEXT_COUNT values are given; no view is
+     *                                  changed in that case
+     */
+    public void setTexts(@androidx.annotation.NonNull CharSequence... values) {
+        if (values.length > TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + TEXT_COUNT + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            texts[i].setText(values[i]);
+        }
     }
 
     @androidx.annotation.NonNull
